The PHONE check accepts only the local "04" form of a mobile number, so a user typing the same number in international "+61" form is rejected on both the phone field and the combined email/phone login field. Both forms should be accepted.

Today validatePhone takes the CharSequence as entered and requires it to be non-empty, exactly 10 characters long and to begin with "04". An Australian mobile written as "+61412345678" is 12 characters, so it fails the length test before the prefix is even looked at. validateEmailPhoneNumber sends every input without "@" through validatePhone, so the login field rejects that form too. Meanwhile isValidAustralianMobileNumber in the same class treats the "+61" form as the valid one. The two checks disagree about what a mobile number looks like.

I don't want to loosen the length and prefix test itself or add a second branch with its own rules. Instead I'll convert the "+61" prefix to the local "0" before the unchanged test runs. One rule then covers both spellings. I'll make that conversion a small public helper, toLocalMobileNumber, so a screen that has just validated the number can probably store it in the same local form. Calling isValidAustralianMobileNumber from validatePhone is tempting, but it requires the "+61" form and would not help the local form at all.

Examples: "0412345678" passes as before. "+61412345678" fails today on length and now becomes "0412345678" and passes. "+610412345678" becomes "00412345678", which is 11 characters and still fails. A bare "+61" becomes "0" and fails. Anything not starting with "+61" goes through untouched, so every result for local input stays as it is. The check still does not require digits after the prefix, and its comment must keep saying so while naming the new accepted form. Spaced forms such as "+61 412 345 678" remain rejected, because nothing strips spaces.

The helper returns null for null, but validatePhone only calls it after the instanceof CharSequence guard. ValidatePhoneUseCase trims its input before calling PHONE, so surrounding whitespace around a "+61" number is already handled there. Tests should cover both spellings passing through PHONE and EMAIL_PHONENUMBER, the 13-character "+610…" case failing, and the helper leaving non-"+61" strings unchanged.

@@ -47,9 +47,11 @@
 
     private static boolean validatePhone(Object value) {
         if (!(value instanceof CharSequence)) return false;
-        CharSequence phone = (CharSequence) value;
-        // Checks only length and prefix, not that the rest are digits: "0412345678" passes, while
-        // "+61412345678" (12 characters) fails.
+        // A "+61" prefix is first turned into the local "0" prefix.
+        CharSequence phone = toLocalMobileNumber(value.toString());
+        // Checks only length and prefix, not that the rest are digits: "0412345678" and its
+        // international form "+61412345678" pass, while "+610412345678" becomes "00412345678"
+        // (11 characters) and fails.
         return !TextUtils.isEmpty(phone) && phone.length() == 10 && phone.subSequence(0, 2).toString().equals("04");
     }
 
@@ -217,4 +219,13 @@
         }catch (Exception e){
             return false;}
     }
+
+    /**
+     * Converts a "+61"-prefixed number to its local form by replacing the prefix with "0", so
+     * "+61412345678" becomes "0412345678". Any other input, null included, is returned unchanged.
+     */
+    public static String toLocalMobileNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.startsWith("+61")) return phoneNumber;
+        return "0" + phoneNumber.substring(3);
+    }
 }
